Tapping download on a subscription plan again while its PDF is still being fetched queues the same file a second time, with a second transfer and a second notification. On a slow connection the user is likely to do exactly that. While a file is waiting, running or paused, asking for it again should start nothing new and should tell the user that it is already downloading. Finished or failed downloads must remain repeatable. The "started" message should appear only when a download has really been queued, so nothing is shown if the device offers no download service.

enqueueDownload builds a DownloadManager.Request for the url, hands it to the system and shows the downloading_started toast. It never asks whether an equal request is already in the queue, and it discards the id that enqueue returns, so nothing in the function can recognise a repeat. SubscriptionFragment calls it with a plan's PDF url and file name, so a second tap on the same plan probably arrives with identical arguments. There is a smaller inaccuracy beside this: the service is reached through a safe call, but the toast follows unconditionally, so a missing service would still produce a "started" message.

Take a user who taps twice on a plan whose fileName is "plan.pdf" while the first transfer is at ten percent. Under the present lines both taps reach enqueue, which gives two rows in the system's download list, two transfers aimed at the same name in Downloads and two "started" toasts. Under the new lines the first tap behaves as it does today. The second finds a running row with the same url and the title "plan.pdf", shows the existing R.string.downloading text and returns before a request is built.

The obvious alternative is to keep the returned id, or a set of urls, in the companion object. I decide against that because the system keeps downloading after the app leaves, whereas a set in memory disappears with the process. It would also need a broadcast receiver to learn when an entry is finished. DownloadManager already holds the true state and can be queried by status, so asking it each time leaves nothing to synchronise. The query runs on the calling thread, as enqueue does already, and it covers only unfinished downloads, so the added cost should be small.

The status filter decides what counts as a repeat. I include STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, because in all three the system still intends to complete the file; a paused download is typically waiting for the network, and a second request would wait with it. STATUS_FAILED and STATUS_SUCCESSFUL stay out. A user can therefore retry after a failure, or fetch the file again after deleting it, exactly as now.

A match needs both the url and the title to be equal. The url alone would refuse a caller who wants the same document under another name, and the title alone would confuse two plans that share a file name. The title is usable for this because the request sets it to fileName. I parse the url once and use that Uri for both the request and the comparison, so the two sides have the same text form. If the server issues a different url for every listing, a repeat after a reload would not be recognised and would be queued as today; whether it does so still has to be checked.

DownloadManager.query can return null when its provider is not available. I treat that as "nothing in progress", so the function falls through to enqueue rather than blocking a download because the check could not be made. The cursor is closed through use, also when the search stops at the first match. When the service itself is missing, the function now returns at once without a toast, which is the one other difference a caller could notice. The signature and the Unit result stay as they are, so the fragment's call compiles unchanged.

A test should pin down the number of enqueue calls and the toast text for each state. An equal url and name with a pending, running or paused row gives no enqueue and the downloading text. The same pair with only a failed or successful row gives one enqueue and the downloading_started text. A running row that differs in url or in title must not block the request, and neither must a null cursor.

@@ -30,8 +30,14 @@
 
 
     companion object{
+        /** The states in which the system still intends to complete a download. */
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         /**
-         * Enqueues a download of the given url into the public Downloads folder and shows a toast
+         * Enqueues a download of the given url into the public Downloads folder and shows a toast.
+         * If the same url is already being downloaded under the same name, nothing is enqueued and
+         * the toast says that the download is in progress.
          * @param applicationContext The context used to reach the download manager
          * @param url The url to download
          * @param fileName The name of the downloaded file
@@ -41,8 +47,19 @@
             url:String,
             fileName:String
         ) {
+            val downloadManager =
+                applicationContext.getSystemService(DownloadManager::class.java) ?: return
+            val uri = Uri.parse(url)
+            if (isDownloadInProgress(downloadManager, uri, fileName)) {
+                Toast.makeText(
+                    applicationContext,
+                    applicationContext.getString(R.string.downloading),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             //Make a request to download from the given url
-            val request = DownloadManager.Request(Uri.parse(url))
+            val request = DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(fileName)
                 .setDescription(applicationContext.getString(R.string.downloading))
@@ -50,13 +67,30 @@
             // The returned download id is discarded, and the toast appears as soon as the request
             // is queued, not when the file finishes. The system keeps downloading after the app
             // leaves.
-            applicationContext.getSystemService(DownloadManager::class.java)?.enqueue(request)
+            downloadManager.enqueue(request)
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(R.string.downloading_started),
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        /** Tells whether an unfinished download has both the given uri and the given file name. */
+        private fun isDownloadInProgress(
+            downloadManager: DownloadManager,
+            uri: Uri,
+            fileName: String
+        ): Boolean {
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+            // The cursor is null when the download provider is unavailable.
+            return downloadManager.query(query)?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                generateSequence { cursor.takeIf { it.moveToNext() } }.any {
+                    it.getString(uriColumn) == uri.toString() && it.getString(titleColumn) == fileName
+                }
+            } ?: false
+        }
     }
 
 }
